A model can only produce serial numbers with random digits after its prefix, so nobody can ask for the same number twice. Fixtures and sample data that need a stable, recognisable number have to spell out the prefix and padding by hand. Let callers choose the serial part of the number themselves and get full 16-digit numbers back, one per prefix, the same every time. They should also be able to find out how many digits a model leaves free. A value that cannot give a valid number for that model must be refused with a clear error. Random generation stays as it is.

Today generateNumber is the only way from a model to a number, and it has no parameter. It reads the digit count from the braces in the pattern text, takes the prefix from in front of the first backslash, and fills the rest with RandomStringUtils.randomNumeric. Nothing in that path lets a caller influence the digits, so two calls on the same model practically never agree.

The knowledge needed for a repeatable number is already here, though: the prefix and the number of free digits both come out of the pattern. Only the source of the digits is fixed. So I want to keep the assembly and make the digits exchangeable, rather than have callers copy prefixes out of the constants and pad them on their own, where a wrong length gives a number that matches no model.

I move the assembly into a private numbersWith, which takes a Supplier of the trailing digits. generateNumber passes a supplier that draws random digits, and the new generateNumberWithSerial passes one that always returns the same padded text. The supplier is asked once per prefix, which matters for AUTOMATICA_36: its three numbers get independent random digits now, and a single string drawn up front would quietly make them share a tail. The single-prefix branch still returns a singleton list, and the grouped branch still collects in the order of the alternatives.

One alternative is to seed the random generator. That makes output repeatable but not recognisable, and the caller still cannot say which number is wanted. Another is an overload of generateNumber taking a long. I prefer a separate name, because an overload makes a method reference to generateNumber ambiguous in some generic contexts, and code elsewhere may probably use it that way.

The digit count is now needed in three places: the random supplier, the range check with its padding, and an accessor for callers. I therefore read it once in the constructor into serialLength and expose it through getSerialLength. The consequence is that a pattern without a digit count in braces fails while the enum is being initialised instead of at the first generateNumber call. The constructor comment already demands that form from every pattern, so this only reports a broken constant sooner, and I extend the comment to say where the count is read.

For a normal case I take MGM, whose prefix is "9999" with 12 free digits. At present generateNumber gives "9999" plus whatever 12 digits come up, and there is no call that takes 42. With the new method, 42 becomes "000000000042" and the result is the single number "9999000000000042". For AUTOMATICA_36 with 8 free digits the same 42 gives three numbers, each an alternative from the group followed by "00000042".

The range needs care at both ends. A negative value would put a minus sign into the text, so it is refused first. A value whose decimal form is longer than serialLength is refused as well, since leftPad does not shorten its input and the result would be longer than 16 characters. For MGM, 999999999999 is the largest accepted value and 1000000000000 is refused. Zero is valid and gives all zeros. A long holds any 16-digit value, so even the model with no prefix is fully covered by the parameter type.

AUTOMATICA_2_15 is the awkward one. It has no prefix, so its serial part is the whole number, and the catch-all pattern is consulted last when a number is resolved. A value such as 9999000000000001 fits its 16 digits, yet ofNumber assigns that number to MGM. Returning it as a number of the fallback model would be misleading, above all in a fixture meant to exercise that model. So I resolve each finished number through ofNumber and throw if it comes back as a different constant. I run the check for every model instead of naming one constant, because it states the real rule and costs next to nothing.

The random path has the same theoretical overlap for the fallback model: 16 random digits can happen to start with a listed prefix. I leave that alone. Repeating the draw would change what generateNumber does, and the request is explicit that random generation stays as it is. The numbers it returns still match the pattern they come from, which is all it promises. In the new method the caller picks the value deliberately, so refusing it is the honest answer there.

All three refusals use IllegalArgumentException, with a message that carries the offending value or number, plus the model where it helps. Resolving numbers is not affected, and neither are descriptions and durations. I know that the fiscal printer code resolves a model with ofNumber and then looks at its duration, and that keeps working with the same results. The header comment needs a sentence on the new direction, since it describes generation as purely random.

Tests should pin the exact string "9999000000000042" for MGM and 42, the three AUTOMATICA_36 results in order, and equality of two calls with the same argument. For every constant, the result for 1 should resolve back to that constant and be 16 characters long. The refusals deserve their own cases: -1, the first value beyond the MGM limit next to the last one inside it, and 9999000000000001 on AUTOMATICA_2_15. A check that generateNumber still returns one number per prefix, each accepted by ofNumber as some model, guards the shared assembly.

@@ -1,15 +1,17 @@
 /*
  * Catalogues FN models, each holding a compiled pattern for its 16-digit serial numbers, a
  * description string and a duration. ofNumber goes from a serial number to its model and checks
- * the catch-all AUTOMATICA_2_15 pattern last. generateNumber goes the other way: it reads the
- * prefix and digit count back out of the pattern text and builds random numbers that the same
- * pattern accepts. The constants hold no mutable state.
+ * the catch-all AUTOMATICA_2_15 pattern last. generateNumber goes the other way: it uses the
+ * prefix and digit count found in the pattern text and builds random numbers that the same
+ * pattern accepts. generateNumberWithSerial does the same with a serial part chosen by the
+ * caller, so its result is repeatable. The constants hold no mutable state.
  */
 package ru.vallera.viki.factory.data.entities;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -48,9 +50,11 @@
     private final Pattern pattern;
     private final String description;
     private final int duration;
+    private final int serialLength;
 
     /**
-     * Each regexp is compiled once per constant. generateNumber later parses its source text, so
+     * Each regexp is compiled once per constant. The serial length is read from its first {...}
+     * right here, and numbersWith later parses the prefixes out of the same source text, so
      * every pattern must be a literal prefix, or a parenthesised group of prefixes separated by |,
      * followed by \d{n}.
      */
@@ -58,6 +62,7 @@
         this.pattern = Pattern.compile(regexp);
         this.description = description;
         this.duration = duration;
+        this.serialLength = Integer.parseInt(StringUtils.substringBetween(regexp, "{", "}"));
     }
 
     /**
@@ -85,15 +90,52 @@
      * AUTOMATICA_2_15 has no text before its backslash, so its single number is 16 random digits.
      */
     public List<String> generateNumber() {
-        int count = Integer.parseInt(StringUtils.substringBetween(this.pattern.pattern(), "{", "}"));
+        return numbersWith(() -> RandomStringUtils.randomNumeric(serialLength));
+    }
+
+    /**
+     * Builds one number per prefix like generateNumber, but ends each of them with serial, padded
+     * on the left with zeros to the serial length of the model. Example: 42 gives
+     * "9999000000000042" for MGM. Equal arguments always give equal lists.
+     *
+     * @throws IllegalArgumentException if serial is negative, has more digits than the model
+     *         leaves free, or gives a number that ofNumber assigns to another model. The last case
+     *         only concerns AUTOMATICA_2_15, whose serial part is the whole number.
+     */
+    public List<String> generateNumberWithSerial(long serial) {
+        if (serial < 0) {
+            throw new IllegalArgumentException("Serial must not be negative: " + serial);
+        }
+        String digits = Long.toString(serial);
+        if (digits.length() > serialLength) {
+            throw new IllegalArgumentException(
+                    "Serial " + serial + " does not fit into " + serialLength + " digits of " + name());
+        }
+        String padded = StringUtils.leftPad(digits, serialLength, '0');
+        List<String> numbers = numbersWith(() -> padded);
+        for (String number : numbers) {
+            FNObject owner = ofNumber(number);
+            if (owner != this) {
+                throw new IllegalArgumentException(
+                        "Number " + number + " belongs to " + owner + ", not to " + name());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts every prefix of the pattern in front of serial digits. The supplier is asked once per
+     * prefix, so random digits differ between the alternatives of a group.
+     */
+    private List<String> numbersWith(Supplier<String> serialDigits) {
         String prefix = StringUtils.substringBefore(this.pattern.pattern(), "\\");
         // A | can only appear inside the parenthesised group, so its presence selects the branch
         // that splits the group into separate prefixes.
         if (!StringUtils.contains(prefix, "|")) {
-            return Collections.singletonList(prefix + RandomStringUtils.randomNumeric(count));
+            return Collections.singletonList(prefix + serialDigits.get());
         }
         return Arrays.stream(StringUtils.split(StringUtils.substringBetween(prefix, "(", ")"), '|'))
-                .map(s -> s + RandomStringUtils.randomNumeric(count))
+                .map(s -> s + serialDigits.get())
                 .collect(Collectors.toList());
     }
 
@@ -101,6 +143,14 @@
         return description;
     }
 
+    /**
+     * Returns how many digits follow the prefix, which is also the largest number of digits that
+     * generateNumberWithSerial accepts.
+     */
+    public int getSerialLength() {
+        return serialLength;
+    }
+
     public int getDuration(){
         return duration;
     }
